When a session's token limits come out wrong, the log does not explain why. A limit text such as "8k" is dropped silently, a built-in default replaces missing facts without a warning, and an OpenRouter match never says which catalog model it used or whether several fitted. Running with no configuration at all also goes unmentioned.

Make the log explain each of these cases, along with unusable provider limits and an output limit that gets clamped. The token limits summary line should also name the configuration. The resolved settings must stay exactly as they are.

The value that reaches the model as `maxTokens` or `contextWindow` can come from four sources, and `resolveTokenCount` already returns the name of the winning one. What is missing is why the other sources lost. A user who typed something into the limit field and sees another number in effect cannot find the reason in the log.

The clearest case is the user's own text. `resolveTokenCount` trims it, parses it with `toLongOrNull` and keeps it only if it is greater than `0L`. Text like "8k" becomes null at the parse, "0" fails the positive check, and both then look the same as an empty field. Falling through is reasonable, but the person who typed the text deserves to know that it had no effect.

Take a config whose `maxTokensText` is "8k", whose provider lists no output limit, and whose OpenRouter entry has `maxOutput` 16384. Today the result is (16384, "openrouter") and the rejected "8k" is not mentioned. With the change the result is the same pair, but a warning says that the `maxTokens` text "8k" is ignored because it is not a Long, and that 16384 from openrouter is used. With " 4096 " the result is (4096, "user"), and there is still no warning.

I do not want to copy the acceptance rule into the logging code, because the two could drift apart. Instead, `warnAboutLimit` receives the resolved pair and treats the text as ignored when it is not blank and the source is not the user. The helper parses the text again only to choose the wording of the reason. Since the source names now drive a comparison, I turn "user" and "default" into constants with the same values, so the returned pairs stay the same.

The second gap is the default. If no source gives a positive number, the limits become 128000 for output and 1000000 for context. Those are guesses about an unknown model, and they may be larger than it accepts, so falling back to them deserves a warning. If the text was ignored as well, one message covers both facts, because it already names the default as the source. That is why the second condition is an `else if`.

The OpenRouter lookup needs the most care. It tries an exact key first and then the first catalog key that ends with the short key. A suffix match can easily belong to a different model. Suppose the model is "vendor/mini", normalization leaves it unchanged, and the catalog holds "a/big-mini" and "b/new-mini" but no exact key. The present code takes whichever comes first in iteration order and says nothing. The new code still takes the same entry, but warns that suffix "mini" fits 2 models, names the chosen key and lists the keys that fit.

To know whether several keys fit, I have to collect all suffix matches instead of stopping at the first one. Replacing `firstOrNull` with `filter` and then taking the first element keeps the same winner, because `filter` preserves iteration order. The cost is a complete pass over a map that is already in memory, and only when the exact match fails. I prefer that to changing how the match is made, which would alter the limits people get today.

The single suffix match and the exact match are normal outcomes, so they go out through `Logger.i` together with the `maxOutput` and `contextWindow` of the matched entry. That also explains a match that supplies no usable number. A miss is logged with both keys and the size of the catalog, so an empty catalog can be told apart from an unknown model. A model id that normalizes to an empty key gets its own line, because the lookup is skipped then.

`findOpenRouterFacts` can run once for each limit during a single `readLlmConfig` call. Without more context its messages would appear twice and look like a duplicate. I therefore pass the name of the limit into this private function and start each message with it. Sharing one lookup between both limits would also avoid the repetition, but that changes when facts are fetched, which is a separate concern.

On the provider side, `providerMaxOutputTokens` drops a non-positive value itself, while `providerContextWindow` hands it on and leaves the rejection to `resolveTokenCount`. I keep that difference and only log the listed value when it is zero or negative. I choose the info level here, because some providers probably use 0 to mean that the limit is not stated, and a warning on every such model would be noise.

Two cases sit in `readLlmConfig` itself. `found ?: persisted.activeConfig()` can still yield nothing, and the settings then probably fail much later as a confusing request error. A warning right after the selection gives the requested id and the number of saved configs. The per-limit warnings are skipped in that case, since there is no model to talk about. The other case is the clamp: a user text of "3000000000" is accepted as a Long but becomes 2147483647, and the new warning shows both numbers. The summary line now begins with the config id before the model, so a reader can tell which saved entry produced the limits.

What goes into the log needs some restraint. The limit text is free input and somebody can paste the wrong thing there, so I cut it to 16 characters. The list of ambiguous catalog keys stops at five. None of the new messages contain the endpoint or the API key. All of them use the two logger calls this class already makes, with a small `warn` helper so that the level and tag are not repeated.

The public surface does not move. `resolveTokenCount` keeps its parameters and return type, which is why the warnings are issued from `readLlmConfig` and not through an extra argument. The application constructs `XRepoRuntimeGateway()` without arguments and hands it to `RuntimeBridge`, and that still compiles and behaves as before. The one visible difference is log text, including the changed start of the summary line; whether anything parses that line still has to be checked.

Tests should first pin the results: "8k", "0", blank text and " 4096 " must give the same pairs as today, and two suffix candidates must still resolve to the first in map order. If the logger can be captured, I would also check that "8k" yields exactly one limit warning even when the default is used, that blank text with a provider limit yields none, and that 2147483647 does not trigger the clamp warning while 2147483648 does.

@@ -44,6 +44,12 @@
                 found ?: persisted.activeConfig()
             }
         }
+        if (selected == null) {
+            warn(
+                "No config available (requested id=$id, saved=${persisted.configs.count()}), " +
+                    "provider, endpoint and model will be empty"
+            )
+        }
         // A null workDir reads memories under the "main" key.
         val memories = runtime.agents.memoriesFor(workDir ?: "main")
         // The limits are passed as lambdas so that provider and OpenRouter facts are only fetched
@@ -52,14 +58,14 @@
         val maxTokensResolved = resolveTokenCount(
             selected?.maxTokensText,
             providerLimit = { selected?.providerMaxOutputTokens() },
-            openRouterLimit = { findOpenRouterFacts(selected)?.maxOutput },
+            openRouterLimit = { findOpenRouterFacts(selected, LIMIT_MAX_TOKENS)?.maxOutput },
             default = KNOWN_MAX_OUTPUT_TOKENS_DEFAULT
         )
         // Unlike maxTokens, the context window stays a Long and is not clamped.
         val contextWindowResolved = resolveTokenCount(
             selected?.contextWindowText,
             providerLimit = { selected?.providerContextWindow() },
-            openRouterLimit = { findOpenRouterFacts(selected)?.contextWindow },
+            openRouterLimit = { findOpenRouterFacts(selected, LIMIT_CONTEXT_WINDOW)?.contextWindow },
             default = KNOWN_CONTEXT_WINDOW_DEFAULT
         )
         // Clamp to Int range; this is the value that gets logged and returned.
@@ -67,10 +73,23 @@
             maxTokensResolved.first,
             Int.MAX_VALUE.toLong()
         ).toInt()
+        if (maxTokensResolved.first > maxTokens) {
+            warn(
+                "maxTokens=${maxTokensResolved.first} from ${maxTokensResolved.second} " +
+                    "is above the Int range, using $maxTokens"
+            )
+        }
+        // Without a config there is no model to report on; that case has its own warning.
+        if (selected != null) {
+            warnAboutLimit(LIMIT_MAX_TOKENS, selected.maxTokensText, selected.model, maxTokensResolved)
+            warnAboutLimit(LIMIT_CONTEXT_WINDOW, selected.contextWindowText, selected.model, contextWindowResolved)
+        }
         Logger.i(
             LOG_TAG,
             buildString {
-                append("token limits model=")
+                append("token limits config=")
+                append(selected?.id)
+                append(" model=")
                 append(selected?.model)
                 append(" maxTokens=")
                 append(maxTokens)
@@ -123,32 +142,71 @@
             ?.let { it.trim().toLongOrNull() }
             ?.takeIf { it > 0L }
         if (user != null) {
-            return user to "user"
+            return user to SOURCE_USER
         }
         // The returns inside let leave resolveTokenCount itself. For example, provider 0 and
         // OpenRouter 200000 give (200000, "openrouter").
         providerLimit()?.takeIf { it > 0L }?.let { return it to "provider" }
         openRouterLimit()?.takeIf { it > 0L }?.let { return it to "openrouter" }
-        return default to "default"
+        return default to SOURCE_DEFAULT
+    }
+
+    private fun warn(message: String) {
+        Logger.log(Level.WARN, LOG_TAG, message, null)
+    }
+
+    /**
+     * Warns when the user's limit text was not used, or when no source gave a limit at all. The
+     * source in [resolved] decides this, so the rule for valid text stays in resolveTokenCount.
+     */
+    private fun warnAboutLimit(
+        limit: String,
+        userText: String?,
+        model: String?,
+        resolved: Pair<Long, String>
+    ) {
+        val (value, source) = resolved
+        val text = userText?.trim().orEmpty()
+        if (text.isNotEmpty() && source != SOURCE_USER) {
+            val reason = if (text.toLongOrNull() == null) "not a Long" else "not positive"
+            warn(
+                "Ignoring $limit text \"${text.take(MAX_LOGGED_TEXT_LENGTH)}\" for model=$model " +
+                    "($reason), using $value from $source"
+            )
+        } else if (source == SOURCE_DEFAULT) {
+            warn("No source gives a positive $limit for model=$model, using default $value")
+        }
+    }
+
+    // Info only, since a provider may list 0 for a limit it does not state.
+    private fun logUnusableProviderLimit(limit: String, model: String?, listed: Long?) {
+        if (listed != null && listed <= 0L) {
+            Logger.i(LOG_TAG, "provider lists $limit=$listed for model=$model, ignoring it")
+        }
     }
 
     // The provider's limits are the facts its models endpoint listed (llm.model_facts).
     private suspend fun SavedLlmConfig.providerMaxOutputTokens(): Long? {
+        val listed = runtime.cloudFactsApi.providerFacts(endpoint, model)?.maxOutput
+        logUnusableProviderLimit(LIMIT_MAX_TOKENS, model, listed)
         // Non-positive output limits are already dropped here as well as in resolveTokenCount.
-        return runtime.cloudFactsApi.providerFacts(endpoint, model)?.maxOutput?.takeIf { it > 0L }
+        return listed?.takeIf { it > 0L }
     }
 
     private suspend fun SavedLlmConfig.providerContextWindow(): Long? {
+        val listed = runtime.cloudFactsApi.providerFacts(endpoint, model)?.contextWindow
+        logUnusableProviderLimit(LIMIT_CONTEXT_WINDOW, model, listed)
         // A value of zero or less is not filtered here; resolveTokenCount rejects it.
-        return runtime.cloudFactsApi.providerFacts(endpoint, model)?.contextWindow
+        return listed
     }
 
     /**
      * Looks the model up in the OpenRouter catalog: first by exact id (variant suffix after ':' removed),
-     * then by a key ending with the id without its vendor prefix.
+     * then by a key ending with the id without its vendor prefix. [limit] only labels the log lines.
      */
     private suspend fun findOpenRouterFacts(
-        config: SavedLlmConfig?
+        config: SavedLlmConfig?,
+        limit: String
     ): ModelFacts? {
         // The catalog is fetched on each call, and readLlmConfig may call this once per limit.
         val catalog = runtime.cloudFactsApi.openRouter().models
@@ -157,23 +215,51 @@
         // model with no ':' is used whole. If normalization gives an empty key, no lookup happens.
         val exactKey = ModelIdNormalizer.normalize(model.substringBeforeLast(':'))
         if (exactKey.isEmpty()) {
+            if (config != null) {
+                Logger.i(LOG_TAG, "openrouter $limit: model=$model gives an empty key, lookup skipped")
+            }
             return null
         }
-        val entry = catalog.entries.firstOrNull { (key, _) ->
+        val exactEntry = catalog.entries.firstOrNull { (key, _) ->
             key == exactKey
-        } ?: run {
-            val withoutVariant = model.substringBeforeLast(':')
-            // With no '/' present, substringAfter returns the whole id, so the short key repeats
-            // the exact key. The suffix match is case-sensitive, and the first matching entry in
-            // the map's iteration order wins.
-            val shortKey = ModelIdNormalizer.normalize(withoutVariant.substringAfter('/'))
-            if (shortKey.isNotEmpty()) {
-                catalog.entries.firstOrNull { (key, _) ->
-                    key.endsWith(shortKey, false)
-                }
-            } else {
-                null
-            }
+        }
+        if (exactEntry != null) {
+            Logger.i(
+                LOG_TAG,
+                "openrouter $limit: model=$model matched key=${exactEntry.key} exactly, " +
+                    "maxOutput=${exactEntry.value.maxOutput} contextWindow=${exactEntry.value.contextWindow}"
+            )
+            return exactEntry.value
+        }
+        val withoutVariant = model.substringBeforeLast(':')
+        // With no '/' present, substringAfter returns the whole id, so the short key repeats
+        // the exact key. The suffix match is case-sensitive, and the first matching entry in
+        // the map's iteration order wins. All matches are collected only to report ambiguity.
+        val shortKey = ModelIdNormalizer.normalize(withoutVariant.substringAfter('/'))
+        val suffixEntries = if (shortKey.isNotEmpty()) {
+            catalog.entries.filter { (key, _) ->
+                key.endsWith(shortKey, false)
+            }
+        } else {
+            emptyList()
+        }
+        val entry = suffixEntries.firstOrNull()
+        when {
+            entry == null -> Logger.i(
+                LOG_TAG,
+                "openrouter $limit: model=$model has no match for key=$exactKey " +
+                    "or suffix=$shortKey among ${catalog.size} models"
+            )
+            suffixEntries.size > 1 -> warn(
+                "openrouter $limit: model=$model suffix=$shortKey fits ${suffixEntries.size} models, " +
+                    "using key=${entry.key} out of " +
+                    suffixEntries.take(MAX_LOGGED_KEYS).joinToString { it.key }
+            )
+            else -> Logger.i(
+                LOG_TAG,
+                "openrouter $limit: model=$model matched key=${entry.key} by suffix=$shortKey, " +
+                    "maxOutput=${entry.value.maxOutput} contextWindow=${entry.value.contextWindow}"
+            )
         }
         return entry?.value
     }
@@ -185,5 +271,20 @@
          */
         private const val KNOWN_MAX_OUTPUT_TOKENS_DEFAULT = 128_000L
         private const val KNOWN_CONTEXT_WINDOW_DEFAULT = 1_000_000L
+        /**
+         * Source names that the diagnostics compare against.
+         */
+        private const val SOURCE_USER = "user"
+        private const val SOURCE_DEFAULT = "default"
+        /**
+         * Limit names used in log lines.
+         */
+        private const val LIMIT_MAX_TOKENS = "maxTokens"
+        private const val LIMIT_CONTEXT_WINDOW = "contextWindow"
+        /**
+         * Bounds on free text and catalog keys copied into the log.
+         */
+        private const val MAX_LOGGED_TEXT_LENGTH = 16
+        private const val MAX_LOGGED_KEYS = 5
     }
 }
